The info dialog always pins its text box directly above the bottom bar. For short notices on a tall screen this leaves the message crowded at the bottom with a large empty area above it. Callers have no say in this. They should be able to ask for the box to be centered in the space above the bottom bar instead, through a call such as `dialog.setCentered(true)`, used the same way as `onExitSelected`. The choice must survive later `setText` calls and screen resizes. Dialogs whose callers never opt in must look exactly as they do today.

The dialog sizes and places its text box in three spots: the constructor, `layoutSelf` and `setText`. Each one calls `textBody.updateHeight()` and caps the height at the screen's content height. Then each sets the box's top to `getHeight() - ComponentCanvas.getBottomHeight() - textBody.getHeight()`, so the box's bottom edge always sits on the bottom bar. No field, parameter or method changes that placement. The only flag the constructor takes, `top`, decides whether a border is drawn and has nothing to do with position.

That is the gap. A one-line error such as a connection failure or an invalid-characters notice ends up pressed against the bottom bar, and the rest of the screen stays as it was. A caller that wants the message in the middle of the usable area has no way to ask for it. Any option I add also has to be honoured in all three sizing spots. Otherwise a resize or a later `setText` would silently snap the box back to the bottom.

Because the same arithmetic appears three times, I first move it into one private method, `fitTextBody(int contentHeight)`. It calls `updateHeight`, applies the cap and then positions the box. The constructor passes `parent.getContentHeight()`, and `layoutSelf` and `setText` pass `screen.getContentHeight()`, which is exactly what each of them measures against today. I take the height as an int rather than a screen object so the helper does not depend on the declared type of the inherited `screen` field. With one placement routine, the new choice lives in one place and cannot drift out of sync between the three callers.

The choice itself is a private boolean, `centered`, which defaults to false. When it is false the helper sets the top exactly as now. When it is true the helper halves the free space above the bottom bar, so the box sits midway between the dialog's top edge and the bottom bar. If the free space is zero or negative, which can happen when a capped box is as tall as the content area or taller, I keep the anchored value rather than halving it. That avoids pushing the box's bottom edge down over the bottom bar by half the overflow.

Take a dialog height of 320, a bottom height of 40 and a box height of 100. Today the top lands at 320 - 40 - 100 = 180. With `centered` false the new code gives 180 as well. With it true the free space of 180 is halved to 90, so the box occupies 90 to 190, leaving 90 pixels above it and 90 below before the bar at 280. A box already capped at a content height of 280 gives a free space of 0 and stays at 0 either way.

For how callers opt in, the code suggests two options. One is a fifth constructor argument. The other is a setter called after construction, the way `World` already calls `dialog.onExitSelected()` before `show()`. I choose the setter, `setCentered(boolean)`. A constructor overload would sit next to the existing `boolean top` parameter, and two adjacent unlabelled booleans invite mixed-up calls. The setter also lets a dialog be switched after `setText`. Every existing `new InfoDialog(..., false)` and `(..., true)` call keeps compiling and keeps the bottom placement, because the field starts false and the constructor runs `fitTextBody` before anyone could change it.

The setter stores the value and immediately re-runs `fitTextBody(screen.getContentHeight())`, so the change takes effect without waiting for a resize. `setText` already reads `screen.getContentHeight()` after construction, so the same source is safe to use here. If the value does not change, the setter returns early and the box is left untouched. Re-running `updateHeight` in the setter only re-measures at the current width, which is what `setText` already does, so it does not reset anything a caller depends on. It also does not touch the scroll offset.

`layoutSelf` keeps its existing order. It resizes the dialog, removes the box, sets width and scroll offset, then calls the helper and re-adds the box. Only the cap-and-place lines collapse into the call. `setText` keeps its distinctive behaviour of not removing and re-adding the box. Its comment still says only height and position change, and the placement now follows the chosen mode. `layoutSelf`'s note that it repeats the constructor's sizing against the current screen stays true. The constructor's worked example for the 320/40/100 case moves into the helper, where it now covers both outcomes.

`paint` needs no change. It fills from `textBody.getTop()` down to the dialog's bottom, and its comment says nothing is painted above the box. That remains true when centering. The only visible difference is that the faded fill now also covers the band between the box's bottom and the bottom bar, which is the backdrop a centered box should have anyway. The file's header comment, however, says all three spots anchor the box above the bottom bar. That stops being the whole truth, so I rewrite it to describe the shared placement and the optional centering.

I considered reusing the `top` flag to mean "place at the top". It is passed as true by the login screen's update notice, so reinterpreting it would move an existing dialog, which nobody asked for. I also considered always centering short messages automatically. That would change how every current dialog looks, and the task is an opt-in option.

Other edge cases: when the dialog height is smaller than the bottom bar plus the box, the negative free space is kept as today in both modes, so centering never worsens an already cramped layout. Integer halving of an odd free space, such as 181, rounds down to 90, which puts one extra pixel below the box. Calling `setCentered(false)` on a centered dialog restores the exact anchored position, since the helper recomputes from scratch.

A test should pin several things. A dialog built with the default flag reports a box top of dialog height minus bottom height minus box height. After `setCentered(true)` it reports half of that free space. The centered top persists across a `setText` that changes the box height and across `layoutSelf`. `setCentered(false)` returns the box to the anchored top. A box capped at content height, with no free space, does not move in either mode. The existing end-to-end check that waits for an info dialog containing a known string should keep passing untouched, because the default placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with a scrolling text box and a menu item that either closes the popup
  * (OK) or ends the application (Exit). The constructor, layoutSelf and setText each cap the box at
- * the screen's content height and then anchor it above the bottom bar.
+ * the screen's content height and then place it: by default anchored above the bottom bar, or,
+ * after setCentered(true), centered in the space between the dialog's top and the bottom bar.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * menu offers just the OK item.
      */
     private MenuItem exitButton;
+    /**
+     * When true the text box is centered in the space above the bottom bar instead of resting on
+     * it. Starts false, so dialogs keep the anchored placement unless a caller opts in.
+     */
+    private boolean centered;
 
     public InfoDialog(BaseScreen parent, String caption, String text, boolean top) {
         super(parent, null);
@@ -34,14 +40,7 @@
         if (!top) {
             textBody.setBorderColor(UiConstants.MENU_BORDER_COLOR, UiConstants.MSG_BOX_TOP_FRAME_COLOR);
         }
-        // Set max size.
-        textBody.updateHeight();
-        if (textBody.getHeight() > parent.getContentHeight()) {
-            textBody.setHeight(parent.getContentHeight());
-        }
-        // Anchors the box's bottom edge above the bottom bar: with a dialog height of 320, a
-        // bottom height of 40 and a box height of 100, the box's top lands at 180.
-        textBody.setPosition(0, getHeight() - ComponentCanvas.getBottomHeight() - textBody.getHeight());
+        fitTextBody(parent.getContentHeight());
         addComponent(textBody);
 
         addItem(okButton = new MenuItem(Messages.okLabel, this));
@@ -61,12 +60,7 @@
         removeComponent(textBody);
         textBody.setWidth(getWidth());
         textBody.setScrollOffset(0);
-        // Set max size.
-        textBody.updateHeight();
-        if (textBody.getHeight() > screen.getContentHeight()) {
-            textBody.setHeight(screen.getContentHeight());
-        }
-        textBody.setPosition(0, getHeight() - ComponentCanvas.getBottomHeight() - textBody.getHeight());
+        fitTextBody(screen.getContentHeight());
         addComponent(textBody);
 
         Log.print("********Resize: InfoDialog");
@@ -75,14 +69,41 @@
     public final void setText(String text) {
         textBody.setText(text);
 
+        // Unlike layoutSelf, the box is not removed and re-added; only its height and position
+        // change to fit the new text, keeping the chosen placement.
+        fitTextBody(screen.getContentHeight());
+    }
+
+    /**
+     * Chooses where the text box sits: false (the default) keeps its bottom edge just above the
+     * bottom bar, true centers it in the space above the bottom bar. Takes effect immediately and
+     * is kept by later calls to setText and layoutSelf.
+     */
+    public final void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        fitTextBody(screen.getContentHeight());
+    }
+
+    /**
+     * Caps the text box at the given content height and positions it according to centered.
+     */
+    private void fitTextBody(int contentHeight) {
         // Set max size.
         textBody.updateHeight();
-        if (textBody.getHeight() > screen.getContentHeight()) {
-            textBody.setHeight(screen.getContentHeight());
+        if (textBody.getHeight() > contentHeight) {
+            textBody.setHeight(contentHeight);
         }
-        // Unlike layoutSelf, the box is not removed and re-added; only its height and position
-        // change to fit the new text.
-        textBody.setPosition(0, getHeight() - ComponentCanvas.getBottomHeight() - textBody.getHeight());
+        // Space left above the bottom bar: with a dialog height of 320, a bottom height of 40 and
+        // a box height of 100 this is 180. Anchored, the box's top lands at 180; centered, at 90.
+        // A box that leaves no free space keeps the anchored position in both modes.
+        int free = getHeight() - ComponentCanvas.getBottomHeight() - textBody.getHeight();
+        if (centered && free > 0) {
+            free = free / 2;
+        }
+        textBody.setPosition(0, free);
     }
 
     public final void onOkSelected() {
